A dialog raised from a screen can go away without any of its buttons being pressed, for example when the user presses back on a one-button dialog opened as cancelable. The screen that opened it hears nothing then, because the listeners only report button presses, so it cannot reset its state, leave the page or treat this as a refusal. Let a screen find out that its one-button or two-button dialog was cancelled. A button press must not count as a cancel, and existing listeners must keep compiling and behaving as they do now.

Both dialog helpers report back through small listener interfaces. IDialogListener has leftClick and rightClick, IOneDialogListener has onClick, and each of these is called only from a button's click handler. A cancelable dialog has another way out: the back key, and often a tap outside it. The platform closes the dialog on that path without touching any button, so neither interface says a word about it.

The gap is plainest in showOneBtnDialog, which takes a cancelable flag and hands it to setCancelable. A caller may therefore invite the user to back out, yet has no means of learning that it happened. The two-button helper has no such flag among the lines I am touching. Its dialog is probably cancelable, since that is the platform default, but whether DialogUtils changes this still has to be checked. If it does forbid cancelling, the new callback simply never fires there.

I want the notice to travel through the listeners callers already pass. Another parameter on the helpers would lengthen argument lists that are already very long, and would need a second signature to keep subclasses compiling. Calling leftClick on cancel is tempting, as the left button often means no, but nothing in the helper guarantees that meaning, and it would silently change what present listeners receive. A separate onCancel method on each interface keeps the events apart.

It has to be a default method with an empty body. The order screens' view models create anonymous QuickActivity.IDialogListener objects, and an abstract addition would stop them compiling. IOneDialogListener also has to keep a single abstract method so that it can still be written as a lambda, and a default method does not count against that. The file already uses lambdas, so the build is at Java 8 language level, and the Android toolchain that handles those probably handles default interface methods too. That is worth confirming with a build at the lowest supported SDK.

The signal to hook is the dialog's cancel listener, not its dismiss listener. Dialog.dismiss() does not trigger the cancel listener, and both helpers' buttons close the dialog through dismiss(), so a press on btnRight still gives rightClick alone. A dismiss listener would fire for button presses as well and force me to keep a flag telling the two cases apart. The general onClickListener of the two-button helper stays out of this, because it expects a clicked view and a cancel has none.

Reuse needs care in the one-button case. oneBtnDialog is a field that outlives a single call, which is why setCancelable is applied every time. A cancel listener left over from an earlier call would report to the wrong caller, so I set it on every call as well, and do the null check inside the handler. A later call with a null listener then replaces the old handler with one that does nothing. The two-button dialog needs no such clearing, so there I attach the handler only when a listener was given.

Take showOneBtnDialog with cancelable true and a listener, and the user pressing back. Under the present lines the dialog closes and the listener gets no call; under the new ones it gets onCancel once and no onClick. With cancelable false, back leaves the dialog up in both versions and nothing is called. If the user presses btnOk instead, the listener gets onClick and only onClick, before and after. A listener that does not override onCancel sees no difference in any of these cases.

A test should open each dialog, call cancel() on it, let the main looper run because the platform delivers the callback as a message, and expect exactly one onCancel. It should also click each button and expect no onCancel, and show the one-button dialog twice with different listeners, checking that cancelling the second reaches only the second. A null listener followed by a cancel should pass quietly for both helpers.

@@ -115,6 +115,8 @@
     /**
      * Two-button dialog: title goes to txt_tips (shown with showTips), tips to txt_title.
      * Colours and backgrounds are resource ids, 0 keeps the layout's.
+     * Closing the dialog without a button calls listener.onCancel(); onClickListener is not run
+     * then, as no view was clicked.
      */
     protected void showTwoBtnDialog(String title, String tips, String leftContent, String rightContent, int leftTextColor, int rightTextColor,
                                     int leftBackground, int rightBackground, int tipsColor, int titleColor, boolean showTips,
@@ -148,11 +150,17 @@
             if (onClickListener != null) onClickListener.onClick(v);
             if (listener != null) listener.rightClick();
         });
+        // dismiss() doesn't trigger the cancel listener, so the buttons above never reach
+        // onCancel.
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.onCancel());
+        }
         dialog.show();
     }
 
     /**
      * One-button dialog: title goes to txt_tips (shown with showTips), msg to txt_title.
+     * With cancelable true, closing the dialog without the button calls listener.onCancel().
      */
     protected void showOneBtnDialog(String title, String msg, String btn, int btnTextColor, int btnBackground, int tipsColor,
                                     int titleColor, boolean showTips, boolean cancelable, IOneDialogListener listener) {
@@ -173,6 +181,11 @@
             oneBtnDialog.dismiss();
             if (listener != null) listener.onClick();
         });
+        // Set even when listener is null, so that a cancel never reaches the listener of an
+        // earlier call.
+        oneBtnDialog.setOnCancelListener(d -> {
+            if (listener != null) listener.onCancel();
+        });
         // Set on every call because the reused dialog keeps the last value otherwise.
         oneBtnDialog.setCancelable(cancelable);
         oneBtnDialog.show();
@@ -196,13 +209,34 @@
         if (background != 0) view.setBackgroundResource(background);
     }
 
+    /**
+     * Result of showTwoBtnDialog: exactly one of the methods is called when the user closes the
+     * dialog.
+     */
     public interface IDialogListener {
         void leftClick();
 
         void rightClick();
-    }
-
+
+        /**
+         * The user closed the dialog without pressing a button, e.g. with the back key. Does
+         * nothing unless overridden.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Result of showOneBtnDialog. onClick stays the only abstract method, so a lambda still fits.
+     */
     public interface IOneDialogListener {
         void onClick();
+
+        /**
+         * The user closed the dialog without pressing the button; only possible when it was shown
+         * as cancelable. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
